The HTTP client's connect and read timeouts are fixed at 10 and 30 seconds, and the write timeout is never set at all. The base URL can already be overridden through a system property, but the timeouts cannot. On a slow mobile link, or when testing against a slow staging server, these values cannot be tuned without rebuilding the app.

The connect, read and write timeouts should each be overridable in the same way as the base URL. The current behaviour must stay exactly as it is whenever nothing is set. A missing, malformed or out-of-range value must never break creation of the client.

Today `getClient` builds the `OkHttpClient` with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` written straight into the builder chain. It makes no `writeTimeout` call, so the write timeout is whatever OkHttp applies by default. The only part of the network setup that can be changed from outside is the base URL. `provideRetrofit` reads that from `System.getProperty("efamily.baseUrl", ...)` and falls back to a built-in default.

That asymmetry is the gap. Someone pointing the app at a slow server can redirect it with one property, but cannot give requests more time to finish. The timeouts are the other setting most likely to vary between environments, and they are frozen in the code.

I want to follow the pattern the file already uses, which is system properties under the `efamily.` prefix. This adds no new configuration channel. It needs no new constructor parameter on `ApplicationModule` either, which matters because the application builds the module with only `new ApplicationModule(this)`. The generated factories also call the provider methods with the same arguments they do now. So the module's public shape, constructor and `@Provides` signatures all stay untouched.

I considered passing the timeouts in through the constructor or exposing them as separate `@Provides` values. Either would ripple into the application class and the generated component code for a purely tuning concern. Reading properties inside `getClient` keeps the change local, mirrors how `efamily.baseUrl` works, and needs nothing from the rest of the graph.

The three properties will be `efamily.connectTimeoutSeconds`, `efamily.readTimeoutSeconds` and `efamily.writeTimeoutSeconds`. The unit sits in the name so nobody has to guess whether it is seconds or milliseconds. The names and the two existing defaults become private static constants, so the values 10 and 30 appear once instead of being buried in the builder chain.

Connect and read keep their present defaults when the property is absent. The write timeout is different. Today nothing calls `writeTimeout`, so making it configurable with an invented default would quietly change behaviour for everyone. Instead, `writeTimeout` is only called when the property holds a usable value. Otherwise the builder is left exactly as OkHttp configures it now. This keeps the promise that an unset environment behaves identically.

Parsing lives in one small static helper that returns -1 for "no usable value". It returns -1 when the property is null, when `Long.parseLong` throws `NumberFormatException` after trimming, when the number is negative, and when it exceeds a ceiling. A second helper turns -1 into the given default, for the two timeouts that have one. The write timeout uses the raw helper and checks for a non-negative result.

The ceiling exists because OkHttp validates timeouts when the builder methods are called. A negative value or one whose milliseconds exceed `Integer.MAX_VALUE` throws `IllegalArgumentException`. If that escaped from `getClient`, the `@Singleton` Retrofit provider would fail and take every service call with it. Capping at `Integer.MAX_VALUE / 1000` seconds keeps every accepted value within OkHttp's range. Anything larger falls back like a malformed value.

Zero is deliberately accepted. OkHttp treats a zero timeout as "no timeout", and that is a legitimate choice when debugging against a server paused in a debugger. Rejecting it would remove a useful option for no safety gain, since OkHttp accepts it without complaint.

Take an example with no properties set. The present lines give connect 10 s and read 30 s, with no write timeout call. With the new lines, `timeoutOrDefault` returns the defaults of 10 and 30. `readTimeoutSeconds` for the write property returns -1, so `writeTimeout` is skipped and the client is configured as before. With `efamily.readTimeoutSeconds=60` and `efamily.writeTimeoutSeconds=abc`, the present code still reads 10 and 30 and ignores both. The new code uses read 60 and connect 10, and skips the write timeout because "abc" does not parse. Setting the connect property to "-5" or "99999999" gives 10, not a crash.

Some comments become wrong and must be mended. The builder comment says connecting gives up after 10 seconds and reading after 30. That now holds only by default, so it should name the properties and say that bad values fall back. The class header describes the client only as "configured below" and should mention that the timeouts follow system properties like the base URL. The `getClient` javadoc, written in Chinese, gets a matching line about the timeouts. The cookie jar, logging interceptor, converter and call adapter are untouched.

Properties are read once, when the singleton Retrofit is first built. Changing a property later has no effect until the process restarts, which matches how `efamily.baseUrl` behaves. I mention this in the new comment so nobody expects live reconfiguration.

A test should pin down several cases: the defaults when nothing is set, and that an explicit value for each property reaches the built client through its timeout accessors. Whitespace around a number should be tolerated, and zero should be accepted. Negative, non-numeric and oversized values should fall back to the defaults without throwing. When the write property is absent, the client's write timeout must equal that of a plain `OkHttpClient.Builder().build()`. Each test must clear the properties afterwards so the cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide @Singleton bindings, so the component creates each value once. Context and
  * AndroidApplication both resolve to the one application object. A single Retrofit is built over
- * an OkHttpClient configured below. The executor interfaces are bound to the JobExecutor and
+ * an OkHttpClient configured below; like the base URL, its connect, read and write timeouts can be
+ * overridden through system properties. The executor interfaces are bound to the JobExecutor and
  * UIThread instances the graph supplies.
  */
 package com.fenrania.efamily.di.modules;
@@ -37,6 +38,19 @@
 
 @dagger.Module
 public class ApplicationModule {
+    /** System property holding the connect timeout in whole seconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "efamily.connectTimeoutSeconds";
+    /** System property holding the read timeout in whole seconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "efamily.readTimeoutSeconds";
+    /** System property holding the write timeout in whole seconds; OkHttp's own default applies when unset. */
+    private static final String WRITE_TIMEOUT_PROPERTY = "efamily.writeTimeoutSeconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /** OkHttp rejects timeouts whose milliseconds exceed Integer.MAX_VALUE, so larger values are ignored. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private final AndroidApplication application;
 
     public ApplicationModule(AndroidApplication application) {
@@ -72,6 +86,9 @@
     /**
      * 创建网络请求使用的OkHttpClient
      *
+     * 超时时间可通过系统属性 efamily.connectTimeoutSeconds、efamily.readTimeoutSeconds、
+     * efamily.writeTimeoutSeconds 覆盖（单位为秒）
+     *
      * @return 带日志拦截器和按主机保存cookie的OkHttpClient
      */
     private OkHttpClient getClient() {
@@ -82,12 +99,21 @@
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
-        // Connecting gives up after 10 seconds, and reading a response after 30 seconds of
-        // inactivity.
+        // By default connecting gives up after 10 seconds, and reading a response after 30
+        // seconds of inactivity. The connect and read timeouts can be overridden through their
+        // system properties; a missing, malformed, negative or too large value keeps the default.
+        // A value of 0 means no timeout. The properties are read once, when the client is built.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(timeoutOrDefault(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutOrDefault(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+
+        // The write timeout is only set when its property holds a usable value; otherwise
+        // OkHttp's own default stays in place.
+        long writeTimeoutSeconds = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeoutSeconds >= 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
 
         // The in-memory cookie store is keyed only by host, ignoring path and expiry, and is lost
         // when the process ends. Each response's cookies replace that host's whole list, so a
@@ -112,6 +138,38 @@
         return builder.build();
     }
 
+    /**
+     * Reads a timeout in whole seconds from a system property.
+     *
+     * @param property the system property name
+     * @return the value, or -1 when the property is unset, not an integer, negative or larger
+     * than OkHttp accepts
+     */
+    private static long readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property, falling back to a default.
+     *
+     * @param property       the system property name
+     * @param defaultSeconds the timeout used when the property holds no usable value
+     * @return the configured timeout, or defaultSeconds
+     */
+    private static long timeoutOrDefault(String property, long defaultSeconds) {
+        long seconds = readTimeoutSeconds(property);
+        return seconds >= 0 ? seconds : defaultSeconds;
+    }
+
     @Provides
     @Singleton
     ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
